Tapping a maintenance project row reports the position the row had when it was bound. If rows above are inserted or removed without a rebind, the wrong project is reported. Taps should report the row's current position, and a row that has no position should report nothing.

The click listener is created in onBindViewHolder and its lambda closes over the position argument. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because it shifts: after notifyItemInserted or notifyItemRemoved, the rows below move on screen but keep the holder, and with it the listener that carries the old number.

Take five rows and remove the one at position 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it still calls onItemClick(3), which is the project after it. The row bound at 4 reports 4, although the list now ends at 3, so a caller that indexes its list with that value would fail. When the position is read from the holder at tap time, these two rows report 2 and 3. A list that never changes gives the same positions as today.

I ask the holder for getAdapterPosition rather than getLayoutPosition, because the former accounts for changes that are notified but not yet laid out, and so matches the data the caller holds. Once the lambda no longer needs the bind argument, there is no reason to build a new one on every bind, so I attach it once when the holder is created and leave onBindViewHolder to fill in the row. Calling notifyDataSetChanged everywhere would also refresh the numbers, but it puts the burden on each caller and gives up row animations.

getAdapterPosition can return NO_POSITION, for a row that is animating away or just after notifyDataSetChanged and before the next layout. Passing -1 on would be worse than ignoring the tap, so such a tap is dropped. The listener field is still read at tap time, so ProjectListActivity and ProjectFragment can keep setting it after setmData. A test should pin the tap after a removal above the row, the tap after an insertion, and silence for a removed row.

@@ -44,15 +44,23 @@
     @NonNull
     @Override
     public MaintenanceProjectViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MaintenanceProjectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_maintenance_project, viewGroup, false));
+        MaintenanceProjectViewHolder holder = new MaintenanceProjectViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_maintenance_project, viewGroup, false));
+        // The listener must be set before a row is tapped; the tap reports the position the row
+        // has at that moment, which can differ from the one it was bound at.
+        holder.cl.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is waiting for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MaintenanceProjectViewHolder holder, int position) {
         holder.bindData(mData.get(position));
-        // The listener must be set before a row is tapped; the tap reports the position captured
-        // when the row was bound.
-        holder.cl.setOnClickListener(v -> onItemClickListener.onItemClick(position));
     }
 
     @Override
